A user who enters an amount on the withdrawal screen before the wallet has loaded is told that it exceeds their balance, even when it does not. An unknown balance should not count as an empty one. Such a withdrawal should wait with the progress indicator on, then be checked and sent, or refused, once the balance arrives. A newer amount replaces a waiting one, and a zero amount is still refused at once. If the wallet load fails, the waiting withdrawal is dropped, and the next attempt loads the wallet again. The bank account arriving must not hide progress while a withdrawal is waiting or being sent.

The fault starts with the initial value of walletAmount. It is a Double that begins at 0.0, and withdrawal compares the entered amount with it directly. Until getWallet delivers its first wallet, 0.0 means "not loaded yet", but the check reads it as an empty wallet. The doc comment on the field even states the consequence: before the first wallet arrives, any positive amount fails the balance check.

Take a user whose wallet holds 50.0 and who calls for 30 while the wallet is still loading. Under the present lines, 30 is not 0, and 30 > 0.0 is true, so the view receives the higher-amount error. The message is wrong, and nothing tries the amount again when 50.0 arrives a moment later. The user has to guess that pressing the button a second time helps.

I want the missing balance to be a state of its own, so walletAmount becomes a nullable Double that starts as null. A balance of 0.0 then means only that the wallet is really empty, and the existing comparison gives the right answer for it. In withdrawal I copy the field into a local value, because Kotlin cannot smart-cast a mutable property after a null check.

The cheapest remedy would be to show a different error while the balance is unknown. That needs a new string resource outside this class, and it still makes the user do the waiting. Ignoring the call silently would be worse. Since the load is normally already running, I prefer to keep the amount in pendingAmount, show the progress indicator, and call withdrawal again from onNext when the wallet arrives. The waiting amount then passes through the same checks as any other, so no second copy of the rules exists.

With the same example, withdrawal(30f) now finds a null balance, stores 30 and turns progress on. When a wallet with 50.0 arrives, onNext stores it and calls withdrawal with 30, which passes the check and sends the request. If the wallet holds 20.0 instead, the same call ends in the higher-amount error, this time for a true reason. The zero check stays first in the when, so 0 still gives the mandatory-field error immediately, whether or not the balance is known.

A waiting amount must never be sent twice or after the user has changed their mind. For that reason withdrawal begins by dropping whatever is waiting. If 30 is waiting and the user submits 40, only 40 remains. If they submit 0, nothing remains and the error appears. The call from onNext benefits too, because pendingAmount is already cleared when the request goes out, so a later wallet emission cannot send it again.

Failure needs as much care as success. If the wallet stream ends while an amount is waiting, no balance will come from that stream, so doOnTerminate drops the amount and releases the indicator. I put it after observeOn so that it touches the view on the main thread. The error message itself still comes from EcoFlowableObserver, which receives the string resource for it. A stream that completes without emitting any wallet would drop the amount without a message, but that is probably not something the payment manager does.

There is also the case where the load has already failed before the user submits anything. Waiting would then never end. A walletLoading flag tells withdrawal whether a load is active, and if none is, it starts getWallet again. The flag is cleared in doFinally, which also runs when the subscription is disposed. The same block clears pendingAmount without touching the view, so an amount from an abandoned screen cannot be sent by a later load. I expect BasePresenter to dispose its subscriptions when the view goes away, but that still has to be checked.

The progress indicator is the second thing that has to change. At present the bank account's onNext calls showProgress(false) unconditionally. That would hide the indicator while an amount is waiting, and it can already hide it while a request is being sent. I therefore track bankAccountLoading and withdrawalSending, and hideProgressIfIdle turns the indicator off only when neither is true and nothing is waiting. Conversely, refusing a waiting amount does not hide the indicator while the account is still loading.

I clear those two flags in doFinally rather than overriding onError in the observers, because the observers' own error handling should stay as it is. The account flag is also cleared in onNext, since the stream may stay open after its first value. On success, withdrawal still calls showSuccess with 0 and does not turn progress off, exactly as now.

The signatures of refreshView, setSelectedBankAccountId and withdrawal do not change, so WalletWithdrawalActivity keeps calling them as it does. One consequence is worth knowing: selectedBankAccountId is read when the request is sent, not when the amount is entered. For a withdrawal that had to wait, a selection reported in the meantime is used. I think that is the better choice, because the account may itself arrive during the wait.

Tests should control when the wallet emits. They should pin down that 30 before a balance of 50.0 gives no error and sends exactly one request after the emission, and that a balance of 20.0 gives the higher-amount error instead. Others should cover 40 replacing a waiting 30, a 0 cancelling it, a failed load followed by a second attempt that subscribes again, and a second wallet emission that sends nothing more. One more should deliver the bank account during a wait and check that showProgress(false) is not called.

@@ -2,7 +2,8 @@
  * Loads the bank account and wallet for the withdrawal screen, and sends a withdrawal once the
  * entered amount passes two checks. refreshView starts two independent streams from PaymentManager
  * on the io scheduler and delivers their results on the main thread. The account goes straight to
- * the view, while the wallet balance is kept in walletAmount for the check in withdrawal. Every
+ * the view, while the wallet balance is kept in walletAmount for the check in withdrawal. An amount
+ * entered before the balance is known waits in pendingAmount until the wallet arrives. Every
  * subscription is added to disposables from BasePresenter.
  */
 package com.velnolor.idvroom.ui.payments.wallet.withdrawal
@@ -32,10 +33,17 @@
      */
     private var selectedBankAccountId: String? = null
     /**
-     * This holds the latest balance from getWallet. It is 0.0 until the first wallet arrives, so
-     * before then any positive amount fails the balance check.
+     * This holds the latest balance from getWallet. It is null until the first wallet arrives, so
+     * an unknown balance is not mistaken for an empty wallet.
      */
-    private var walletAmount: Double = 0.0
+    private var walletAmount: Double? = null
+    /**
+     * This is the amount of a withdrawal that waits for the first balance, or null if none waits.
+     */
+    private var pendingAmount: Float? = null
+    private var bankAccountLoading = false
+    private var walletLoading = false
+    private var withdrawalSending = false
 
     fun setSelectedBankAccountId(selectedBankAccountId: String) {
         this.selectedBankAccountId = selectedBankAccountId
@@ -51,15 +59,18 @@
     }
 
     private fun getBankAccounts() {
+        bankAccountLoading = true
         view.showProgress(true)
         disposables.add(
             paymentManager.getBankAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { bankAccountLoading = false }
                 .subscribeWith(object :
                     EcoFlowableObserver<Optional<BankAccount>>(view, R.string.common_unknown_error) {
                     override fun onNext(bankAccountOptional: Optional<BankAccount>) {
-                        view.showProgress(false)
+                        bankAccountLoading = false
+                        hideProgressIfIdle()
                         // An empty Optional reaches the view as null, which shows the empty state.
                         view.showBankAccount(bankAccountOptional.nullable)
                     }
@@ -68,33 +79,71 @@
     }
 
     private fun getWallet() {
+        walletLoading = true
         disposables.add(
             paymentManager.getWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stream can bring no balance any more, so a waiting amount is given up.
+                .doOnTerminate { dropPendingWithdrawal() }
+                // This also runs on dispose, so it must not touch the view.
+                .doFinally {
+                    walletLoading = false
+                    pendingAmount = null
+                }
                 .subscribeWith(object :
                     EcoFlowableObserver<Wallet>(view, R.string.common_unknown_error) {
                     override fun onNext(wallet: Wallet) {
                         // Each emission overwrites the stored balance, so the check always uses
                         // the latest value.
                         walletAmount = wallet.amount
+                        pendingAmount?.let { withdrawal(it) }
                     }
                 })
         )
     }
 
+    private fun dropPendingWithdrawal() {
+        if (pendingAmount != null) {
+            pendingAmount = null
+            hideProgressIfIdle()
+        }
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!bankAccountLoading && !withdrawalSending && pendingAmount == null) {
+            view.showProgress(false)
+        }
+    }
+
+    /**
+     * An amount entered before the balance is known is kept and checked when the wallet arrives.
+     * Each call replaces an amount that is still waiting.
+     */
     fun withdrawal(amount: Float) {
+        dropPendingWithdrawal()
+        val balance = walletAmount
         // Example with walletAmount 50.0: 0 gives the mandatory-field error, 60 gives the
-        // higher-amount error, and 30 sends the request.
+        // higher-amount error, and 30 sends the request. With walletAmount null, 30 waits.
         when {
             amount == 0f -> view.showAmountError(R.string.user_payments_wallet_withdrawal_mandatory_field)
-            amount > walletAmount -> view.showAmountError(R.string.user_payments_wallet_withdrawal_higherAmount_error)
+            balance == null -> {
+                pendingAmount = amount
+                view.showProgress(true)
+                // An earlier load may have failed, and then nothing would end the wait.
+                if (!walletLoading) {
+                    getWallet()
+                }
+            }
+            amount > balance -> view.showAmountError(R.string.user_payments_wallet_withdrawal_higherAmount_error)
             else -> {
+                withdrawalSending = true
                 view.showProgress(true)
                 disposables.add(
                     paymentManager.walletWithdrawal(selectedBankAccountId, amount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { withdrawalSending = false }
                         .subscribeWith(object :
                             EcoSingleObserver<Wallet>(view, R.string.common_unknown_error) {
                             override fun onSuccess(wallet: Wallet) {
